The only way to plug an extra dialog handler into `BusinessDialogManager` is `addMainCreateHandler`, which always places it last and covers only the create scene. An urgent dialog therefore queues behind the built-in ones, the hot-start and back-to-main scenes cannot be extended, and an added handler stays for the life of the process.

Callers should be able to register a handler for any of the three scenes, choose where it ranks against the others, and take it out again. A trigger should use the handlers registered at that moment. Existing `addMainCreateHandler` calls must keep their order.

The three scenes each have their own list: `mMainCreateHandlers`, `mHotStartHandlers` and `mBackToMainHandlers`. All three are private and are filled with built-in handlers at construction. The only way in from outside is `addMainCreateHandler`, which calls `mMainCreateHandlers.add(dialogHandler)`. A handler for the hot-start or back-to-main scene can only be introduced by changing this object, although nothing about those two lists makes them less suitable for extension.

The second limit is position. The comment in `addMainCreateHandler` says that the handler is appended after the defaults, so its dialogs enqueue last. The main activity adds five handlers this way, among them an update check and a maintenance notice, and an ad handler too. For a maintenance notice, last is probably the wrong place, yet the caller has no means of saying so. The only lever it has is the order of its own calls, and that never moves a handler ahead of a built-in one.

The third limit is that there is no way back. The lists belong to an `object`, so whatever is added stays until the process ends. A handler that is only relevant for a while, or that holds something belonging to one screen, cannot be withdrawn. Opening up two more scenes without offering removal would make that worse, because hot start and back-to-main can fire many times in one process.

For ordering I choose an integer priority with a default, where the higher value goes first. Passing an index is the obvious alternative, since the lists are ordinary `ArrayList` objects, but an index ties every caller to how many built-in handlers a scene has and to what was added before. A simple "first or last" switch is easier to explain, but it gives no answer once two callers both ask to be first. With a priority, equal values fall back to registration order, which is the rule callers already rely on.

Each list therefore has to remember the priority next to the handler, so I store small `HandlerEntry` objects instead of bare handlers. The priority could instead live on `LifecycleDialogHandler`, but that interface is implemented elsewhere, and the same handler may deserve a different rank in different scenes. Keeping the number in the registration leaves every handler implementation untouched. The built-in handlers all get `DEFAULT_PRIORITY`, which is 0, and their relative order stays as it is.

Insertion keeps the list sorted. `addHandler` looks for the first entry whose priority is strictly lower than the new one and inserts there, or appends when there is none. The strict comparison matters: an equal priority does not match, so a new handler lands behind everything of its own rank. Sorting at trigger time would give the same order with a stable sort, but it would repeat the work on every trigger for lists that rarely change.

Take the create scene, which starts with the notification handler and one agreement handler, both at priority 0. Today, adding a handler X yields notification, agreement, X, whatever the caller would like. With the new function and priority 10, the first entry below 10 is at index 0, so the order becomes X, notification, agreement. Adding Y at priority -1 finds nothing lower and appends it, which gives X, notification, agreement, Y.

`addMainCreateHandler` stays and delegates to `addHandler` with the create scene and the default priority. As long as nobody registers a negative priority, no entry is lower than 0 and the handler is appended exactly as before, so the five existing registrations keep their order. In the list that already holds Y at -1, a plain `addMainCreateHandler(Z)` inserts Z at index 3, ahead of Y. That is right, since Y explicitly asked to come after the defaults, but the old comment claiming that the dialogs enqueue last has to change.

The hot-start scene shows the other half of the need. Its list holds only the notification handler today, and no call can extend it. After `addHandler(X, TriggerScene.HotStartScene)` it holds notification and then X. To find the list I map the scene to it in one private function, `entriesOf`. If `TriggerScene` has, or later gains, a value that this object keeps no list for, `entriesOf` throws `IllegalArgumentException`. Accepting the registration silently would leave a handler that never runs and gives no hint why.

Making the lists more mutable brings up a timing problem in `runHandlers`. It calls `handlerList.map` inside the launched coroutine, so the live list is read on another thread some time after the trigger. An insertion or removal on the calling thread at that moment could fail the iteration with a `ConcurrentModificationException`, or change the run depending on who gets there first. I therefore copy the handlers out of the entries before `scope.launch`, on the thread that triggers the scene.

That copy also gives a clear rule: a run uses the handlers that are registered when it is triggered. A handler added just after the trigger could slip into the run today if the coroutine has not reached the `map` call yet; from now on it waits for the next trigger. Equally, a removal does not pull a handler out of a run already under way, whose dialogs may still appear. I state both in the KDoc. I do not add locking, because the lists are then touched only by callers of this object, and those calls probably all come from activity callbacks on the main thread. The KDoc names that expectation.

For `removeHandler` I compare with `===`, so a handler class that defines its own equality cannot cause a different instance to be removed. The scene is optional: leaving it out removes the handler from all three lists, which suits a screen that registered one instance in several places and is going away. Registering the same instance twice in one scene still runs it twice, as `addMainCreateHandler` allows today, and a removal takes out every such entry. The Boolean result says whether anything was removed. The built-in instances are private fields, so callers cannot remove them this way.

Priority decides the order in which dialogs are built and queued, and it does not decide which handler starts first in any useful sense. Every `execute` still starts through its own `async`, and the results are still awaited by walking the pairs on `Dispatchers.Main`. A high-priority handler with a slow `execute` therefore holds back the building of the dialogs behind it, just as a slow built-in first handler does now. I leave that alone, because releasing dialogs early would break the very order that callers are asking for.

Tests should use fake handlers that record their calls and a context that supplies a queue. They should pin the order for priorities 10, 0 and -1, including a default registration made after the -1 one, and check that plain `addMainCreateHandler` calls still follow the built-in handlers in call order. A hot-start registration must not run in the other scenes. Removal needs one case for a single scene, one for all scenes, and one for an unknown handler, which returns false. A last case should hold back the launched coroutine, add a handler after the trigger, and check that it joins only the next run.

@@ -4,6 +4,9 @@
  * concurrently in one supervisor scope. Then, on the main thread, it hands each result to that
  * handler's createDialogs and enqueues all entries in list order. The notification handler
  * instance is shared by all three lists.
+ *
+ * Callers can register further handlers for each scene. Every list is kept sorted from the highest
+ * priority to the lowest, and a run uses the handlers registered when it was triggered.
  */
 package cn.belnorex.middleware.component.mainlifecycle
 
@@ -48,17 +51,29 @@
 
     private val sNorthAgreeHandler = NorthAgreeDialogHandler()
 
+    /**
+     * Priority of the built-in handlers, and of every handler registered without one. Dialogs of
+     * a higher priority enqueue before the built-in ones, dialogs of a lower priority after them.
+     */
+    const val DEFAULT_PRIORITY = 0
+
     //主页到切页后台前的弹窗列表
-    private val mMainCreateHandlers: ArrayList<LifecycleDialogHandler<*>> =
-        arrayListOf(mNotificationHandler, sNasdaqHandler)
+    private val mMainCreateHandlers: ArrayList<HandlerEntry> =
+        builtInEntries(mNotificationHandler, sNasdaqHandler)
 
     //从后台切回到前台时的弹窗列表
-    private val mHotStartHandlers: ArrayList<LifecycleDialogHandler<*>> =
-        arrayListOf(mNotificationHandler)
+    private val mHotStartHandlers: ArrayList<HandlerEntry> =
+        builtInEntries(mNotificationHandler)
 
     //主页切后台到主页的弹窗列表
-    private val mBackToMainHandlers: ArrayList<LifecycleDialogHandler<*>> =
-        arrayListOf(mNotificationHandler, sNasdaqHandler, sNorthAgreeHandler)
+    private val mBackToMainHandlers: ArrayList<HandlerEntry> =
+        builtInEntries(mNotificationHandler, sNasdaqHandler, sNorthAgreeHandler)
+
+    private fun builtInEntries(
+        vararg handlers: LifecycleDialogHandler<*>
+    ): ArrayList<HandlerEntry> {
+        return handlers.mapTo(ArrayList<HandlerEntry>()) { HandlerEntry(it, DEFAULT_PRIORITY) }
+    }
 
     /**
      * With no dispatcher given, launched work starts on Dispatchers.Default; the SupervisorJob
@@ -105,17 +120,20 @@
 
     private fun runHandlers(
         context: Context,
-        handlerList: List<LifecycleDialogHandler<*>>,
+        handlerList: List<HandlerEntry>,
         triggerScene: TriggerScene
     ) {
         // Any other context makes the call a no-op, since handlers receive it as their
         // environment.
         if (context is LifecycleEnv) {
+            // Copied before the launch, so adding or removing a handler later neither disturbs
+            // this run nor changes what it shows.
+            val handlers = handlerList.map { it.handler }
             // A failing execute stays at its own await instead of cancelling sibling async calls;
             // errors that escape the launch are only logged.
             job = scope.launch(ExecExceptionHandler()) { supervisorScope {
                 Logs.info("LifecycleManager----> onHandlerListExec")
-                val resultHandlerList = handlerList.map { handler ->
+                val resultHandlerList = handlers.map { handler ->
                     return@map handler to async {
                         handler.execute(context, triggerScene)
                     }
@@ -126,6 +144,8 @@
                     // Iterating the pairs, not completion order, keeps dialogs in handler list
                     // order: in the create scene, two notification entries and one Nasdaq entry
                     // enqueue as notification, notification, Nasdaq.
+                    // A handler registered there with priority 10 puts its dialogs ahead of all
+                    // three.
                     resultHandlerList.forEach { handlerData ->
                         handlerData.run {
                             // A failed execute or createDialogs gives null, and null lists are
@@ -155,6 +175,15 @@
         sColdStart = coldStart
     }
 
+    /**
+     * One registration of a handler in a scene's list. The priority belongs to the registration,
+     * so the same handler can rank differently in different scenes.
+     */
+    private class HandlerEntry(
+        val handler: LifecycleDialogHandler<*>,
+        val priority: Int
+    )
+
     private class ExecExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
@@ -171,8 +200,68 @@
     }
 
     fun addMainCreateHandler(dialogHandler: LifecycleDialogHandler<*>) {
-        // The handler is appended after the defaults, so its dialogs enqueue last, and only on a
-        // cold-start onMainCreate.
-        mMainCreateHandlers.add(dialogHandler)
+        // With the default priority the handler goes after the built-in ones and after those added
+        // earlier, and it runs only on a cold-start onMainCreate.
+        addHandler(dialogHandler, TriggerScene.MainCreateScene)
+    }
+
+    /**
+     * Registers dialogHandler for triggerScene. Dialogs enqueue from the highest priority to the
+     * lowest, and handlers of equal priority keep the order in which they were added.
+     *
+     * Registering one instance twice for the same scene runs it twice. A run that was already
+     * triggered does not pick the handler up. The lists are not synchronized, so call this on the
+     * main thread, like the lifecycle callbacks.
+     *
+     * @throws IllegalArgumentException if this manager keeps no handlers for triggerScene
+     */
+    fun addHandler(
+        dialogHandler: LifecycleDialogHandler<*>,
+        triggerScene: TriggerScene,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
+        val entries = entriesOf(triggerScene)
+        val entry = HandlerEntry(dialogHandler, priority)
+        // Only a strictly lower priority is passed over, so equal ones stay in front.
+        val index = entries.indexOfFirst { it.priority < priority }
+        if (index == -1) {
+            entries.add(entry)
+        } else {
+            entries.add(index, entry)
+        }
+    }
+
+    /**
+     * Removes every registration of this dialogHandler instance from triggerScene, or from all
+     * scenes if none is given. A run that was already triggered still shows its dialogs. Call this
+     * on the main thread, like addHandler.
+     *
+     * @return true if at least one registration was removed
+     */
+    fun removeHandler(
+        dialogHandler: LifecycleDialogHandler<*>,
+        triggerScene: TriggerScene? = null
+    ): Boolean {
+        val lists = if (triggerScene == null) {
+            listOf(mMainCreateHandlers, mHotStartHandlers, mBackToMainHandlers)
+        } else {
+            listOf(entriesOf(triggerScene))
+        }
+        var removed = false
+        lists.forEach { entries ->
+            if (entries.removeAll { it.handler === dialogHandler }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun entriesOf(triggerScene: TriggerScene): ArrayList<HandlerEntry> {
+        return when (triggerScene) {
+            TriggerScene.MainCreateScene -> mMainCreateHandlers
+            TriggerScene.HotStartScene -> mHotStartHandlers
+            TriggerScene.BackToMainScene -> mBackToMainHandlers
+            else -> throw IllegalArgumentException("no handler list for scene $triggerScene")
+        }
     }
 }
